The emergency numbers presenter repeats itself in small ways that make it harder to follow than its job deserves. The same resource lookup is spelled out for each group, and each click handler carries its own copy of the dialling step. The rule about valid positions is written beside only one handler though it holds for all three. The naming rule for the number images is buried in the middle of an index loop. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same lists, same images, same numbers dialled.

This presenter does two things: it turns arrays of emergency numbers into image view models, and it dials the entry at a tapped position. Neither is complicated, but the code spells out shared steps several times. The three assignments in `init` each walk through `getContext().getResources()` before asking for their array, so the only part that differs, the array id, sits at the far end of a long line. Someone checking that each field gets the right array has to read past the same prefix three times.

The click handlers have a similar problem, with a documentation gap on top. All three take an entry from their own array and hand it to `getBaseView().gotoDial`. The comment saying that the position must lie within the array, because list items and entries share the same order, stands only in `onGroupRescueClick`. The rule is just as true for the police and information groups, yet a reader who lands on those handlers finds no hint of it. I want one place that does the indexing and dialling, with the comment attached there.

The conversion loop mixes two concerns. It uses an index `i` solely to fetch `data[i]`, then works out a drawable name, looks it up, and wraps the result. The index has no other use, so an enhanced for loop says the same thing with less. The naming convention, `im_emergency_` followed by the entry, is the really interesting fact here, and it deserves its own small method with the comment above it. What remains in the loop is simply one view model per entry.

I considered going further and folding the three groups into one structure, for example a map or an array of arrays keyed by group. I decide against it. The view has separate methods such as `showGroupRescue` and `showGroupPolice`, and the presenter has a separate handler for each group, so a generic structure would still need a branch per group to reach the right method. That would trade three plain lines for an indirection that is harder to read. Keeping the three fields and sharing only the common steps fits the shape the code already has.

Order matters a little in `init`. Today all three arrays are loaded before the first list is shown, and I keep it that way, so a view that reacted to the first list by reporting a click would still find every field filled. Holding the `Resources` object in a local variable for three consecutive reads does not alter what they return. It does need an import of `android.content.res.Resources`. The constructor is not affected, so the fragment that creates the presenter with itself as the argument carries on unchanged.

A worked example for the images: with an array holding "110" and "119", the present loop asks for `im_emergency_110` and then `im_emergency_119`, both as type `drawable` in the app's own package, and adds two models in that order. The new loop passes "110" and then "119" to the lookup method, which builds the same two names with the same type and package. If there is no drawable for "119", the identifier is 0 in both versions and a model is still added, so list positions keep matching array positions. An empty array gives an empty list either way.

For dialling, take the same array as the police group and a tap at position 1. Today `mGroupPolice[1]` yields "119" and goes to `gotoDial`; afterwards the handler passes the array and 1 to the shared method, which reads the same element and makes the same call. A position of 2 throws an `ArrayIndexOutOfBoundsException` before and after. I deliberately add no range check, because silently ignoring a bad position would be a different behaviour and would hide a mismatch between list and data.

A test worth having would use a fake view and arrays with different contents per group, then check that each handler dials from its own group. Passing the wrong field to the shared method is the one slip this restructuring makes possible, and distinct contents would expose it. A second check could confirm that the number and order of models match the entries, including an entry whose drawable is missing.

@@ -4,6 +4,8 @@
  * fields so the click handlers can index them with the positions the view reports.
  */
 package com.garvora.galrifen.page.emergency;
+
+import android.content.res.Resources;
 
 import com.garvora.galrifen.R;
 import com.garvora.galrifen.mvpvm.view.ITitleView;
@@ -26,9 +28,10 @@
     }
 
     private void init() {
-        mGroupRescue = getContext().getResources().getStringArray(R.array.emergency_group_rescue);
-        mGroupPolice = getContext().getResources().getStringArray(R.array.emergency_group_police);
-        mGroupInformation = getContext().getResources().getStringArray(R.array.emergency_group_information);
+        Resources resources = getContext().getResources();
+        mGroupRescue = resources.getStringArray(R.array.emergency_group_rescue);
+        mGroupPolice = resources.getStringArray(R.array.emergency_group_police);
+        mGroupInformation = resources.getStringArray(R.array.emergency_group_information);
 
         getBaseView().showGroupRescue(convertResourceToViewModel(mGroupRescue));
         getBaseView().showGroupPolice(convertResourceToViewModel(mGroupPolice));
@@ -38,33 +41,39 @@
 
     @Override
     public void onGroupRescueClick(int position) {
-        // The position must lie within the array, since list items and array entries share the
-        // same order.
-        getBaseView().gotoDial(mGroupRescue[position]);
+        dialEntry(mGroupRescue, position);
     }
 
     @Override
     public void onGroupPoliceClick(int position) {
-        getBaseView().gotoDial(mGroupPolice[position]);
+        dialEntry(mGroupPolice, position);
     }
 
     @Override
     public void onGroupInformationClick(int position) {
-        getBaseView().gotoDial(mGroupInformation[position]);
+        dialEntry(mGroupInformation, position);
+    }
+
+    private void dialEntry(String[] group, int position) {
+        // The position must lie within the array, since list items and array entries share the
+        // same order.
+        getBaseView().gotoDial(group[position]);
     }
 
     private ArrayList<EmergencyContract.IViewModel> convertResourceToViewModel(String[] data) {
         ArrayList<EmergencyContract.IViewModel> models = new ArrayList<>();
-        for (int i = 0; i < data.length; i++) {
-            String str = data[i];
-            // Each entry names a drawable, so an entry s looks up im_emergency_ followed by s, and
-            // getIdentifier returns 0 when no such drawable exists.
-            int resImageId = getContext().getResources().getIdentifier("im_emergency_" + str,
-                    "drawable",
-                    getContext().getPackageName());
-            models.add(new EmergencyViewModel(resImageId));
+        for (String entry : data) {
+            models.add(new EmergencyViewModel(findImageId(entry)));
         }
         return models;
     }
 
+    private int findImageId(String entry) {
+        // Each entry names a drawable, so an entry s looks up im_emergency_ followed by s, and
+        // getIdentifier returns 0 when no such drawable exists.
+        return getContext().getResources().getIdentifier("im_emergency_" + entry,
+                "drawable",
+                getContext().getPackageName());
+    }
+
 }//EmergencyPresenter
